The stored update-app list and the battery temperature refresh both fail silently. A missing indexed entry turns into a null element, and an unavailable battery broadcast leaves a stale temperature. Nothing in the logs shows which happened, so wrong or empty update lists and frozen temperature readings are hard to trace.

`getUpdateApps` reads the stored count and then fetches "val0" up to "val(count-1)" with a null default. When an entry is absent, for example because the count and the items got out of step, the list simply gains a null. Callers such as the update screen and the package receiver then work with that null, and nothing records where it came from.

`loadBatteryInfo` asks for the sticky `ACTION_BATTERY_CHANGED` intent. When that intent is null, it quietly keeps whatever temperature was stored before. `NotificationAlarmService` then divides that old value by 10 and shows it as current, with no trace that the refresh never happened.

I keep the behaviour exactly as it is and only add diagnostics through `android.util.Log`. I write it fully qualified, the same way the file already calls `android.text.TextUtils`, so no import is needed. A single private `TAG` constant sits with the other keys. I log at warning level in both silent-fallback branches. On a successful battery read I log at debug level, so the value that was read can be matched against what is shown later. I considered validating the list or dropping the nulls instead. That would change what the callers receive and what they write back through `setUpdateApps`, so it is out of scope. The javadoc and the comment that describe these fallbacks get a note that a warning is now logged.

Examples:
- Stored count 2, "val0" = "com.a", "val1" absent: the method still returns [com.a, null]. It now also warns that entry val1 is missing with stored count 2.
- Null sticky intent: the stored temperature stays, for example 0 if it was never set. A warning now reports that 0 is being kept.
- Intent with temperature 312: 312 is stored as before, plus a debug line showing 312.

For tests, note that plain JVM unit tests calling these methods will hit the non-mocked `Log`. They probably need Robolectric. A Robolectric test can assert the missing-entry warning and check that the returned list is unchanged.

@@ -31,6 +31,7 @@
     private static final String TIME_KEY = "time_key";
     private static final String KEY_UPDATE_ARRAY = "key_update_array";
     private static final String KEY_VARIES = "key_varies";
+    private static final String TAG = "Preference";
 
     public Preference(Context applicationContext) {
         this.context = applicationContext;
@@ -97,13 +98,17 @@
 
     /**
      * Reads the stored count and then the keys "val0" through "val(count-1)"; a count of 2 returns
-     * val0 and val1, and a missing entry appears as a null element.
+     * val0 and val1, and a missing entry appears as a null element and is logged as a warning.
      */
     public ArrayList<String> getUpdateApps() {
         ArrayList<String> arrayList = new ArrayList<>();
         int size = preferences.getInt(KEY_UPDATE_ARRAY, 0);
         for (int i = 0; i < size; i++) {
-            arrayList.add(preferences.getString("val" + i, null));
+            String value = preferences.getString("val" + i, null);
+            if (value == null) {
+                android.util.Log.w(TAG, "Update app list entry val" + i + " is missing (stored count " + size + ")");
+            }
+            arrayList.add(value);
         }
         return arrayList;
     }
@@ -131,10 +136,15 @@
     /** Stores the temperature of the last battery broadcast (tenths of a degree), as the lock service does. */
     public void loadBatteryInfo() {
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything; when none is available, the stored temperature stays as it was.
+        // registering anything; when none is available, the stored temperature stays as it was and a
+        // warning is logged.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            setBatteryTemperature(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            android.util.Log.d(TAG, "Battery temperature read: " + temperature);
+            setBatteryTemperature(temperature);
+        } else {
+            android.util.Log.w(TAG, "No battery broadcast available; keeping stored temperature " + getBatteryTemperature());
         }
     }
 
